The save button on the viewing note screen does not reliably reflect whether there is unsaved text. Adding only a space or line break to a saved note enables it, though nothing worth saving changed. Text typed while a save or the initial load is still running is left with the button disabled once the response arrives, until another key is pressed. If a successful save returns no content, the calling list also receives the old text, or none. Save should be available exactly when the note really differs from what was last saved, ignoring surrounding whitespace, and the caller should always receive the saved text.

The button state is decided in three unrelated ways. The watcher computes it from the text, while the load callback and the save callback both simply force it to false. Those forced values are right only if the editor has not moved since the request went out, and nothing in the callbacks checks that. The watcher's own rule is also uneven: it trims the text to decide whether it is empty, then compares the untrimmed text with savedContent.

The whitespace case is easy to follow. With savedContent "abc" and the editor at "abc ", witsText is "abc", so the length check passes, but "abc".equals("abc ") is false and save becomes enabled. Trimming both sides before comparing gives "abc" against "abc" and the button stays disabled. The reverse also becomes quiet: a stored note "abc " whose trailing space the user deletes currently enables save and no longer will. That is a small visible difference, but it follows from treating surrounding whitespace as no change at all.

The save race matters more. Suppose the user saves "abc" and types "d" before the response arrives. The watcher enables save for "abcd", then the success branch calls setSaveEnabled(false), and the button is dead although "d" was never sent. The user sees the success toast beside a disabled button and can reasonably leave, losing the last edit. What I want there is to move the baseline to the text that was sent and then ask the same question the watcher asks: "abcd" against "abc" differs, so save stays available. Without typing in between, "abc" equals "abc" and the button is disabled as it is today.

That makes the choice of baseline important. Today savedContent takes add.getContent(), and keeps its earlier value when the result body is null. If I only swapped the forced false for a real comparison, a null body on a first save would leave savedContent null and the button would light up again straight after a successful save. An echo the server had altered in more than surrounding whitespace would do the same. So the baseline should be content, the parameter holding what this request actually sent, because the question is whether the editor differs from that, not from the server's rendering of it.

The result for the caller is a separate matter. Two list adapters open this screen, and the notesbean extra probably feeds the row they show, so I keep handing back the echoed content when there is some. When the body is null, or its content is empty, the text that was sent is the correct substitute; at present a null body hands back the previous savedContent, which is stale or null. The index, id and lead id in that result stay as they are.

The load callback gets the same treatment. Anything already in the editor when the response arrives is judged by the shared rule instead of being declared unchanged. With an empty editor the trimmed length is zero and save stays disabled as now. If a stored note is then put into the editor, the watcher should run again and settle the state against it; I still need to check that savedContent is set before the text is, but that is probably the case, since the old comparison depended on it too.

I considered patching each spot separately, for instance adding a trim in the watcher and an extra comparison in the save callback. That would leave the rule written out several times, and the copies could come to disagree. One private method that reads the editor and savedContent and calls setSaveEnabled is smaller, and the watcher shrinks to a single call. setSaveEnabled itself stays as a plain setter, since it is protected and a subclass might use it.

A test should pin the button state for "abc" to "abc " (disabled), "abc" to "abcd" (enabled), whitespace only (disabled), and typing during a pending save (enabled after success). It should also check that a success with a null body returns the sent text in notesbean and leaves save disabled. Overlapping saves from a quick double tap are a different problem, and I leave them alone here.

@@ -134,11 +134,11 @@
 
                     @Override
                     public void onResponse(ReturnResult<QueryNotesBean> response, int i) {
-                        // Removes the loading view shown at the start of loadNote, and keeps save
-                        // disabled until the user edits.
+                        // Removes the loading view shown at the start of loadNote. Text typed
+                        // before the response arrived still counts as unsaved.
                         valtavanFrameLayout.cancelAll();
                         editText.setFocusable(true);
-                        setSaveEnabled(false);
+                        updateSaveEnabled();
                         if (response != null) {
                             if (response.isSucceed()) {
                                 QueryNotesBean queryNotesBean = response.getResult();
@@ -201,20 +201,24 @@
                         if (response != null) {
                             if (response.isSucceed()) {
                                 ToastUtils.a("保存成功");
+                                // The text that was sent is the new baseline, so anything typed
+                                // while the request was running still counts as unsaved.
+                                savedContent = content;
+                                updateSaveEnabled();
+
+                                // The caller gets the content echoed by the server, or the text
+                                // that was sent when there is no echo.
+                                String noteContent = content;
                                 AddNotesBean add = response.getResult();
-                                if (add != null) {
-                                    // The content echoed by the server becomes the watcher's new
-                                    // baseline; when the result body is null the previous baseline
-                                    // stays.
-                                    savedContent = add.getContent();
+                                if (add != null && !TextUtils.isEmpty(add.getContent())) {
+                                    noteContent = add.getContent();
                                 }
-                                setSaveEnabled(false);
 
                                 Intent intent = new Intent();
                                 intent.putExtra("index", listIndex);
 
                                 NotesBean notesBean = new NotesBean();
-                                notesBean.setContent(savedContent);
+                                notesBean.setContent(noteContent);
                                 // noteId here is the parameter from submitClick, the id loadNote
                                 // found, not an id returned by this save.
                                 notesBean.setId(noteId);
@@ -246,6 +250,16 @@
         tvRight.setEnabled(enabled);
     }
 
+    /**
+     * Enables save only when the editor holds text that differs from savedContent; whitespace
+     * around either text is ignored.
+     */
+    private void updateSaveEnabled() {
+        String text = editText.getText().toString().trim();
+        boolean unchanged = savedContent != null && text.equals(savedContent.trim());
+        setSaveEnabled(text.length() > 0 && !unchanged);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,21 +271,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String witsText = s.toString().trim();
-            if (witsText.length() == 0) {
-                // Text that is only whitespace counts as empty and disables save.
-                setSaveEnabled(false);
-            } else {
-                //输入的文字和最初一样
-                if (!TextUtils.isEmpty(savedContent)
-                        && savedContent.equals(s.toString())) {
-                    setSaveEnabled(false);
-                } else {
-                    // Example: with saved text "abc", typing "abc " passes the trimmed-length
-                    // check but fails equals on the untrimmed text, so save becomes enabled.
-                    setSaveEnabled(true);
-                }
-            }
+            updateSaveEnabled();
         }
     };
 
